The log screen always lists every stored row, so system start entries and other kinds of entries are mixed in one long list. A user looking for one kind of entry has to scroll through everything. The list should be able to show only the rows of a chosen log type, newest first as today. Callers that just want the full list must keep working exactly as they do now.

Today `updateListView` does three things. It fetches rows through `getLogEvents`, which opens the database, reads all log events and closes it again. It stores that list in the `logEvents` field. Then it binds a `LogEventAdapter` built over the same list to `lvLog`. There is no way to narrow what is shown. Every caller gets every row, and the only thing that separates rows is the type string each `LogEvent` carries, which the adapter already prints through `getlog_type()` in the title line. Callers write entries with types taken from string resources, such as the system type used for the start message. Letting the list show just one of those types is the obvious next step for a screen whose whole job is displaying these rows.

I will add an overload, `updateListView(String strLogType)`. It reads the rows as before and keeps only those whose type equals the given string. The existing no-argument method delegates to it with null, and null means "no filter". That keeps both current call sites unchanged: they still see every row in the same order. I filter in memory instead of adding a typed query to `DatabaseAccess`, because that class lives elsewhere and the only read it offers here is `getLogEvents()`. A log table is small enough that reading it and filtering a list costs nothing noticeable. The filter is a plain loop that copies matching rows into a new `ArrayList`, which needs a new import. A loop keeps the original order, which is probably newest first as the database returns it, so the filtered view keeps the same ordering.

One detail matters for correctness. The adapter's `getView` reads `logEvents.get(position)` rather than `getItem(position)`. The filtered list therefore has to be both the list handed to the adapter and the list stored in `logEvents`. If the adapter got the filtered list but the field kept the full one, the row count would be right but the positions would point at the wrong entries. Assigning the filtered result to `this.logEvents` and passing that field to the adapter keeps the two in step.

Some edge cases. The comparison is `strLogType.equals(lEvent.getlog_type())`, so a row whose stored type is null never matches a non-null filter, and that call cannot throw. An empty string is treated as a real filter and matches only rows with an empty type. It is not treated as "show all"; only null means that. A type that matches nothing gives an empty list and an empty ListView. When no filter is given, the helper returns the fetched list itself without copying it.

For example, say the table holds rows of type SYS, USR and SYS, in that order. Today `updateListView()` shows three rows, and it still does after the change. With the new overload, `updateListView("SYS")` shows two rows: position 0 is the first SYS row and position 1 is the third row. `updateListView("XYZ")` shows none. A test should pin down three things: the count and order of the filtered rows, that the no-argument call still yields all rows, and that each visible row's title text matches `logEvents` at the same position.

@@ -16,6 +16,7 @@
 
 import com.evnemex.util.model.LogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnemex.uv.R;
@@ -65,9 +66,30 @@
     // region ListView adapter
 
     public void updateListView() {
-        this.logEvents = getLogEvents();
+        updateListView(null);
+    }
+
+    /**
+     * Shows only the rows whose log type equals strLogType, keeping their order.
+     * A null strLogType shows all rows, as updateListView() does.
+     */
+    public void updateListView(String strLogType) {
+        this.logEvents = filterByLogType(getLogEvents(), strLogType);
         LogEventAdapter logEventAdapter = new LogEventAdapter(this.actSource, this.logEvents);
         this.lvLog.setAdapter(logEventAdapter);
+    }
+
+    private List<LogEvent> filterByLogType(List<LogEvent> allEvents, String strLogType) {
+        if (strLogType == null) {
+            return allEvents;
+        }
+        List<LogEvent> filteredEvents = new ArrayList<>();
+        for (LogEvent lEvent : allEvents) {
+            if (strLogType.equals(lEvent.getlog_type())) {
+                filteredEvents.add(lEvent);
+            }
+        }
+        return filteredEvents;
     }
 
     private List<LogEvent> getLogEvents() {
